Answers from a peer's phone are only exercised in scattered spots, each with a hand-built byte array. Nothing checks that a defender on another phone who defends or declines an ordinary attack over the link gets the same result as a local answer. Tests should make peer answers easy to write and should pin down that a peer answer and a local answer have the same effect.

Most tests drive a seat's reply through `Job.answer` directly. The path that really carries a peer's choice, an ANSWER packet delivered on the `BluetoothLink`, shows up in only two places. One is the steal case, where the peer declines with `new byte[] {0}` from an empty hand. The other is the peer-started attack, where it answers `new byte[] {1, 4}`. The local answer that goes out is checked as `{NetworkManager.ANSWER, 3, 1, 8}`. So the body of an answer is a count followed by the card ids. Every test that wants a peer answer has to spell that layout out again by hand.

The gap is in coverage. An ordinary attack started on this engine and then defended from the defender's own phone is never checked. Neither is an ordinary hit declined over the link. Yet this is the common case in a real game. `attackIsDefendedByACard` and `attackTurnHitsWhenTheDefenderDeclines` fix the expected outcomes for local answers only.

I want a small helper next to `arm` and `kind` that delivers an answer for a seat as the link would carry it. Passing null means a decline, the same as `answer(null)`. Passing a card array gives a body of the count followed by the ids. I prefer this to adding more inline packets, because the wire layout then lives in one place and new cases read like the local ones. It is deliberately not varargs. The file passes `int[]` explicitly everywhere, and an explicit null for a decline reads the same as `d.answer(null)`. The existing inline deliveries stay as they are. They still test the raw packets, and I am not changing any check.

With the helper I add one test that mirrors the two local cases through the link. First, attack(0, 1, 1, 0, 0, 1, false) is followed by a peer answer from seat 1 with {3}. The helper builds the body {1, 3}. The outcome must match the local defence: `d.count` stays 4, `turn.version` is 3, and the hand is {4}. Then, on fresh seats, the same attack is followed by a null answer. The helper builds {0}. The outcome must match the local decline: `d.count` drops to 3, seats 1 and 3 are back at kind -1, the attacker waits again and the defender no longer does.

One edge case is that the seat number goes into the packet header, not the body, just as in the existing deliveries. Another is that card ids are cast to byte. That is safe for every id used here, all of which are below 48. The test relies on `seats()` resetting counts and hands between the two halves, which the other tests already depend on.

@@ -69,6 +69,16 @@
         return GameCore.allUnits[seat].queue.currentKind();
     }
 
+    /** A seat's answer as a peer's phone sends it: the count, then the cards; null declines. */
+    private static void peerAnswer(int seat, int[] cards) {
+        int n = cards == null ? 0 : cards.length;
+        byte[] body = new byte[n + 1];
+        body[0] = (byte) n;
+        for (int i = 0; i < n; i++)
+            body[i + 1] = (byte) cards[i];
+        NetworkManager.instance().link.deliver(new Packet(NetworkManager.ANSWER, seat, body).toBytes());
+    }
+
     private static Object hud() throws Exception {
         java.lang.reflect.Field f = ItemSlotPanel.class.getDeclaredField("item");
         f.setAccessible(true);
@@ -100,6 +110,24 @@
         assertEquals(4, d.count);
         assertEquals(3, turn.version);
         assertArrayEquals(new int[] {4}, d.keySet.toArray());
+    }
+
+    @Test
+    public void peerAnswersOverTheLinkActLikeLocalOnes() {
+        BattleTurn turn = attack(0, 1, 1, 0, 0, 1, false);
+        peerAnswer(1, new int[] {3});
+        assertEquals(4, d.count);
+        assertEquals(3, turn.version);
+        assertArrayEquals(new int[] {4}, d.keySet.toArray());
+        // a decline over the link costs the defender a life, as a local one does
+        seats();
+        attack(0, 1, 1, 0, 0, 1, false);
+        peerAnswer(1, null);
+        assertEquals(3, d.count);
+        assertEquals(-1, kind(1));
+        assertEquals(-1, kind(3));
+        assertTrue(a.waiting);
+        assertFalse(d.waiting);
     }
 
     @Test
